On the article feedback screen, the submit button stays disabled until the message is non-blank and at least four characters long, but nothing tells the user about that rule. Someone who types "ok" just sees a dead button and may give up. While a message is started but still too short, show under the field how many characters count so far out of the four needed. Text made only of whitespace should count as zero. Show nothing when the field is empty or the message can be sent. When the button becomes enabled must not change.

The only feedback the screen gives on a short message is the state of the submit button. In afterTextChanged, the button is enabled when the text is not blank and its length is at least 4, and nothing else happens there. The rule is written down in code comments, so a developer can find it, but a user who types a short answer gets a disabled button with no reason attached.

The minimum is low, which makes the silence worse rather than better. Nobody expects a one-word reply such as "ok" or "yes" to be refused, so the user is more likely to think the screen is broken than to guess a length limit. A small progress text next to the field answers the question at the moment it comes up, and it disappears as soon as it has nothing left to say.

The natural place for it is helperText on messageIl, the TextInputLayout that probably wraps messageEt. The built-in character counter of TextInputLayout looks tempting, but it is designed around a maximum: with a limit of 4 it would switch to its overflow style at the fifth character, exactly when the message is fine. Setting error is also wrong, because a user who is still typing has not made a mistake. helperText is neutral, and setting it to null hides it.

For the content I use plain numbers in the form "2/4". A full sentence would be friendlier, but it needs a translated string resource, and a hardcoded English sentence would be wrong in every other language. The numbers go through format, which uses the default locale, so the digits follow the user's language settings where that applies.

The hint and the button must never disagree, so both should come from one calculation. I add countedLength, which returns 0 for blank text and the full length otherwise, and updateMessageState, which compares that value with MIN_MESSAGE_LENGTH. This gives the same answer as the present condition: blank text counts as 0, which is below 4, and any other text is judged by its length with spaces included. The constant also prevents the 4 in the comparison and the 4 in the hint from drifting apart. The watcher then only passes its text on, and the explanation about whitespace moves to countedLength, where the rule now lives.

Some concrete inputs show the difference. For "ab", the present condition evaluates 2 >= 4, so the button is disabled and nothing explains it; with the new code the button is still disabled and the field shows "2/4". For "ab  ", the length is 4, so the button is enabled both before and after, and the hint is null. Four spaces are disabled today because the text is blank; they stay disabled and now show "0/4", which tells the user that the spaces alone do not count.

An empty field needs its own decision. Showing "0/4" there would nag a user who has typed nothing, or who has just cleared the text, so updateMessageState uses null for null or empty input. That also matches the first display, when the watcher has not run yet and no hint is set. If the platform restores saved text into the field after the view is recreated, the watcher should run again and bring the hint back, so I keep no extra state for it. One thing still has to be checked: if the layout resource defines a helper text of its own, the first keystroke would replace it.

A test should type into the field and look at the button and the helper text together. "abc" should give a disabled button and "3/4", while "abcd" should give an enabled button and no hint. Four spaces should give a disabled button and "0/4", and "ab  " should be accepted, which pins down that spaces next to other characters still count. Clearing the field after "ab" should remove the hint and leave the button disabled. The creation of the fragment through instantiate is unaffected, so HelpCenterArticleFeedbackScreen keeps calling it with just the payload.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback on a help center article and send it through the view model.
- * createUi inflates the layout, binds the views, gates the submit button on the text and routes
- * taps to sendFeedback. setupUi subscribes to the view model's results, which handleResult turns
- * into a back navigation or an error dialog. The payload travels in the arguments bundle that
- * instantiate sets.
+ * createUi inflates the layout, binds the views, gates the submit button on the text, shows the
+ * progress of a too short message under the field and routes taps to sendFeedback. setupUi
+ * subscribes to the view model's results, which handleResult turns into a back navigation or an
+ * error dialog. The payload travels in the arguments bundle that instantiate sets.
  */
 package com.meldalor.feature.helpcenter.impl.view
 
@@ -69,13 +69,8 @@
                 messageEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    // Whitespace counts toward the length. For example, "abc" keeps the button
-                    // disabled, while "ab  " enables it because it is not blank and its length,
-                    // spaces included, is 4.
                     override fun afterTextChanged(s: Editable?) {
-                        // Submitting needs a non-blank message of at least 4 characters
-                        submitLayout.requireButton().isEnabled = s.isNullOrBlank().not()
-                                && s!!.length >= 4
+                        updateMessageState(s)
                     }
                 })
                 submitLayout.requireButton().setOnClickListener {
@@ -90,6 +85,29 @@
         viewModel.feedbackSendResult.observe(viewLifecycleOwner) { result ->
             handleResult(result)
         }
+    }
+
+    /**
+     * Enables the submit button once the message is long enough. Until then the field shows the
+     * progress as helper text, for example "2/4". An empty field shows no helper text.
+     */
+    private fun updateMessageState(message: CharSequence?) {
+        val length = countedLength(message)
+        val isLongEnough = length >= MIN_MESSAGE_LENGTH
+
+        submitLayout.requireButton().isEnabled = isLongEnough
+        messageIl.helperText = if (message.isNullOrEmpty() || isLongEnough) {
+            null
+        } else {
+            "%d/%d".format(length, MIN_MESSAGE_LENGTH)
+        }
+    }
+
+    /**
+     * Blank text counts as 0. Otherwise whitespace counts toward the length, so "ab  " has 4.
+     */
+    private fun countedLength(message: CharSequence?): Int {
+        return if (message.isNullOrBlank()) 0 else message.length
     }
 
     /**
@@ -146,6 +164,11 @@
 
     companion object {
         /**
+         * Submitting needs a non-blank message of at least this many characters.
+         */
+        private const val MIN_MESSAGE_LENGTH = 4
+
+        /**
          * Stores the payload under "payload" so the lazy payload property can read it back.
          */
         fun instantiate(payload: HelpCenterArticleFeedbackPayload) =
